Mining ender gem ore ignores the tool's enchantments. When the normal drops come back empty, the player gets exactly one gem, whether the pickaxe has Fortune, Silk Touch or neither, and the ore defines no experience of its own. For an ore this hard to reach, that makes enchanted pickaxes pointless.

Wanted in that case: Silk Touch gives the ore block itself, and Fortune can raise the gem count, up to one extra gem per level. Mining without Silk Touch should also give 3 to 7 experience. Breaking it with an unenchanted tool, or with no tool known, must still yield one gem.

The drop method asks the superclass for drops first and returns them whenever the list is not empty. Only when it is empty does it build its own answer, and that answer is a fixed stack of one `EnderGemGemItem.block`. The `builder` argument carries the circumstances of the break, yet it is only handed to the superclass call and never consulted for the fallback. That is the whole cause: whatever is enchanted on the pickaxe, the count in the fallback is the literal 1 and the item is always the gem.

Experience is a separate gap. `CustomBlock` extends plain `Block`, and nothing in the class around its constructor says anything about experience. Forge asks a block for its experience through `getExpDrop`, and the default answer is zero. So the ore needs its own override; changing the drop list alone would not make orbs appear.

One alternative is to describe all this in a loot table, which is the data-driven way to handle Fortune and Silk Touch. The class, however, is built around the case where the superclass returns nothing, and it answers that case in code. I keep the decision in the same place. It also means a non-empty list from the superclass still wins untouched, so anyone who supplies a loot table for the ore keeps full control over the items. Experience sits outside that list and applies either way.

Another option is to extend the vanilla ore class rather than `Block`. I would expect that to offer an experience hook, but it would not change the fallback stack, so the drop method would still need all of the enchantment work. Changing the base class for half of the feature seems a poor trade when a single Forge override does the job, so `CustomBlock` stays a direct `Block` with the same constructor and properties.

The tool comes from the loot context builder under the tool parameter. I use the nullable lookup there, not the one that insists on a value, because a builder need not carry a tool at all. The program's block test does exactly that: it calls the drop method with a `LootContext.Builder` made from a world and nothing else. That call must keep working, so a missing tool has to count as an unenchanted one. A small helper, `enchantmentLevel`, returns 0 for a null tool and otherwise asks `EnchantmentHelper`. An empty stack has no enchantments, so it ends up at 0 as well.

Silk Touch is checked before Fortune. If the tool has it at any level, the fallback is a single stack of the block itself, built with `this`. That relies on the block having an item, which the class registers as a `BlockItem` in `initElements`. Checking it first also settles the odd case of a tool carrying both enchantments: the ore block comes out once and is never multiplied, so Fortune cannot duplicate ore.

For Fortune I want the roll players know from gem ores. `gemCount` draws a number from 0 up to the level plus one, subtracts one, raises a negative result to zero and adds the one gem that is always there. The result is never below one and never above the level plus one. Level 0 needs no special branch: the draw is 0 or 1, the bonus becomes minus one or zero, and both give one gem.

Take a Fortune III pickaxe with no Silk Touch. Under the present lines the fallback is one gem every time. Under the new lines the draw is one of 0, 1, 2, 3 or 4, which gives 1, 1, 2, 3 or 4 gems, an average of 2.2. With Fortune I the draw is 0, 1 or 2 and gives 1, 1 or 2 gems. For a builder with no tool, both the present and the new lines give one gem.

Now take a Silk Touch pickaxe. Today it yields one gem, and nobody can carry the ore home as a block. With the change it yields one `endergemore` block, and `getExpDrop` returns 0 for it. Paying experience there would let a player place the block and break it again for endless orbs. Without Silk Touch the result is 3 plus a draw from 0 to 4, so 3 to 7 inclusive. Fortune does not affect experience, so its argument goes unused.

`getExpDrop` receives the enchantment levels as plain integers, so it does not need the tool helper. Forge probably calls it only when the player can actually harvest the block, so I add no harvest check of my own. Both methods need a source of chance, and `getExpDrop` gets only a world reader, which offers no random generator. I therefore give the block class one shared `Random`, a type the file already imports, and use it for both the gem roll and the experience.

Two comments stop being true and have to move with the code. The header says that mining yields one gem instead of the ore itself, which is now only the unenchanted case. The comment in the drop method says the fallback stack is the gem, which no longer holds under Silk Touch. Its warning that the gem field must already hold a registered item still applies to every other break, so I keep that part.

A test should pin the bare builder to exactly one gem, since that is the behaviour to preserve. With a Silk Touch tool in the builder it should expect one ore block, also when Fortune is present. For Fortune III, repeated calls should always stay between 1 and 4 gems, and some should exceed one. For experience, repeated calls without Silk Touch should stay between 3 and 7, and any positive Silk Touch level should give 0. None of these should assert an exact random sequence, because the generator is not seeded.

@@ -3,8 +3,9 @@
  * block to every biome in the Forge biome registry. Generation runs through an anonymous
  * OreFeature that first checks the world's dimension type and only then hands off to the normal
  * placement. The feature config's filler predicate decides which existing blocks may be replaced.
- * When drops come back empty, mining it yields one EnderGemGemItem.block instead of the ore
- * itself.
+ * When drops come back empty, the tool decides what mining it yields: the ore itself with Silk
+ * Touch, otherwise EnderGemGemItem.block, one by default and possibly more with Fortune. Mining
+ * without Silk Touch also gives experience.
  */
 package net.mcreator.moreitems.block;
 
@@ -20,11 +21,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +60,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience for mining the ore without Silk Touch, both ends included.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// Shared by the gem roll and the experience roll; getExpDrop only receives a world reader,
+		// which has no random generator to borrow.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 8.705505f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -62,13 +75,45 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Unlike the ...BlockBlock classes beside it, the fallback stack is
+			// Unlike the ...BlockBlock classes beside it, the fallback stack without Silk Touch is
 			// EnderGemGemItem.block, so that field must already hold a registered item when drops
 			// are computed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EnderGemGemItem.block, (int) (1)));
+			// The builder may carry no tool at all, so this can be null.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch goes first: a tool that also has Fortune must not multiply the ore.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(EnderGemGemItem.block, gemCount(fortune)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// The ore block can be placed and mined again, so Silk Touch must not pay out.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Level of the enchantment on the tool, or 0 when no tool is known.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Number of gems for a Fortune level: always 1 at level 0, otherwise between 1 and
+		 * level + 1, with 1 being twice as likely as any other count.
+		 */
+		private static int gemCount(int fortune) {
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(0, bonus);
 		}
 	}
 
